Installing a downloaded bundle over an existing one is not recoverable today. When copying the new files into the bundle directory fails partway, the directory is left as a mix of old and new files and nothing puts the previous version back. A copy that reports success is trusted without checking what actually landed. Full bundles also leave behind files the new version no longer ships, and the backup directory keeps collecting content from every earlier round. After any failed install, the bundle directory should hold exactly what it held before, and config.json should only change once the installed files are confirmed.

Right now afterCheckMd5IsComplete has two branches. When checkSingleBundleEmpty says the bundle directory is empty, it copies the extracted tree in with copyFromDir2Dir, and only a return code of 0 leads to resetOutsideConfig. Otherwise it copies the current bundle into bundleBackupPathFile and then copies the new tree over the bundle directory. If that second copy fails, it only writes the YES/NO tag and logs "备份成功～～复制失败". The backup is taken but never used, so the bundle directory keeps whatever half-finished state the failed copy left.

That is the core gap. The backup only makes sense if something restores from it. The bundle directory is what the app loads, so a torn copy there is worse than a skipped update. The fix is to put the previous content back whenever the install does not finish cleanly. To do that reliably, the bundle directory has to be emptied before the backup is copied into it. Otherwise new files that did land would survive next to the restored ones.

The second gap is the backup directory itself. It is only cleared in the branch where the backup copy fails, through deleteBundleRes(false, false, true). The successful replace path calls deleteBundleRes(true, true, false), which leaves the backup alone. So every later backup is copied on top of older ones, and a restore from that directory would bring back files from several versions. I empty the backup directory with the existing deleteBundleRes(false, false, true) just before taking the backup, so it holds exactly the content being replaced. The one cost: if an earlier restore itself failed, that older backup is gone. But the bundle directory was already damaged in that case, and keeping a stale mix is no better.

The third gap is stale files. copyFromDir2Dir lays the source over the target. For example, the installed bundle has index.js and old.js, and a full bundle arrives listing index.js and a.js. Today the directory ends up with index.js (new), a.js and old.js. The isFull flag is read from the server entry in load and carried through MsgTemp into checkAllBundleFilesMd5, but nothing ever consults it. That flag is probably exactly the signal for this. A full bundle should replace the directory's content, so the result is index.js and a.js only. A non-full bundle keeps today's overlay, so old.js stays. I only apply this in the replace branch. The empty-target branch has nothing to remove.

The fourth gap is trust in the return code. checkAllBundleFilesMd5 carefully checks every listed file in the extracted tree. After that, the only evidence that the installed copy is right is copyFromDir2Dir returning 0. I pass the same file list on to afterCheckMd5IsComplete. After copying, I resolve each listed path against bundlePathFile with LKFileUtils.fromPathToFile, which is how checkAllBundleFilesMd5 resolves it against configDir. Each resolved path must be a regular file whose getFileMD5 equals the listed MD5. The copy preserves relative paths: the download step already relies on the copied zip keeping its file name under bundleZipPathFile. So a listed path that was valid under configDir is valid under the bundle directory.

I considered a staging approach: install into a sibling directory and rename it into place. That would need a new path from RnFileSystem, which here supplies only getRnBundleDir and the bundle, zip, temp and backup paths. The backup directory already exists and is already filled at the right moment, so restoring from it needs no new layout and no change to where anything is stored. I also considered giving deleteBundleRes a fourth flag for the bundle directory. It is public and its three-flag shape may be relied on elsewhere, so I add a small private helper for clearing the bundle directory instead.

That helper calls LKFileUtils.cleanDir(bundlePath) inside a try, the same way deleteBundleRes guards its cleanDir calls. It then recreates the directory if cleaning removed it, because checkSingleBundleEmpty creates a missing directory so that the copy that follows has a target. It reports success only when the directory exists and listFiles returns an empty array. A directory it cannot list or could not empty counts as failure, so a full replace does not go ahead over leftovers.

The replace branch now backs up into an emptied backup directory, as before except for the emptying. It then clears the bundle directory when the bundle is full, copies, and verifies. A failure at any of those steps lands in the existing failure branch. That branch now restores the previous content: it empties the bundle directory and copies the backup directory back. It still writes YES/NO and still leaves the backup directory in place, so the tag pair and the retained backup are unchanged. Those tags are read elsewhere, probably by the update logic, and I keep every pair as it is. The success path still cleans the zip and temp directories, writes NO/NO and calls resetOutsideConfig. The branch where the backup copy fails is untouched: NO/NO and a cleared backup.

The empty-target branch has nothing to restore. If the copy fails or verification fails, I clear the bundle directory so it is empty again, as it was found. No tag is written there, which matches today. The success path is as before, except that resetOutsideConfig now also requires the installed files to match.

Take a concrete failure: a replace where the copy returns a non-zero code after writing half the files. Today the tag becomes YES/NO, the bundle directory holds a mix, and config.json is untouched. With the new lines, the tag is still YES/NO and config.json is still untouched, but the bundle directory is emptied and refilled from the backup. It holds the previous version again. If the copy returns 0 but one listed file has a different MD5 in place, today config.json is updated for a broken install. Now that case takes the same restore path.

The restore can itself fail. Clearing or copying back may not succeed. I log the outcome in the failure branch and still write YES/NO. There is no better fallback than leaving the backup directory in place, which the current comment already promises. The restored content is not re-verified, because there is no MD5 list for the old version.

The call site in checkAllBundleFilesMd5 changes to pass fileItemBeans and its isFull parameter. The value is the same one the MsgTemp carried. afterCheckMd5IsComplete is private, so changing its signature affects no caller outside this class. Callers still do new RnBundle().load(list, bean), and nothing public changes shape. I also correct the comments that become untrue: the class header's description of the install step, the failure-branch comment that says only a tag is written, and the note on what checkAllBundleFilesMd5 does with the list. I document the two fields whose role grows, isFull and bundleBackupPath.

A test should pin down several cases. A full replace drops a file the new list omits, and an overlay keeps it. After any replace, the backup directory contains only the previous round's content. A copy failure in the replace branch leaves the bundle directory identical to its prior content, writes YES/NO, and does not touch config.json. A tampered installed file after a copy reporting 0 takes the same path. A failed first install leaves an empty bundle directory and writes no tag.

@@ -5,8 +5,10 @@
  * download callback copies the temp directory into the zip directory and checks the zip's MD5. A
  * match posts a message to the main-thread handler, which calls UnZipFolder. Extraction runs on a
  * new thread, and its success callback checks every file listed in the extracted config.json
- * before afterCheckMd5IsComplete copies the tree into place and resetOutsideConfig updates the
- * shared list.
+ * before afterCheckMd5IsComplete installs the tree and resetOutsideConfig updates the shared list.
+ * Installing backs up the current content, replaces it (wholesale for a full bundle, as an overlay
+ * otherwise), re-checks every listed file in the bundle directory, and puts the previous content
+ * back if the copy or that check fails, so a failed install never reaches config.json.
  */
 package com.renmera.rn.service;
 
@@ -59,12 +61,22 @@
      */
     private String bundleTempPath;
     private File bundleTempPathFile;
+    /**
+     * Holds a copy of the installed bundle taken just before a replacement; it is emptied before
+     * each backup so it mirrors only the content being replaced, and it is the source for
+     * restoring that content when an install fails.
+     */
     private String bundleBackupPath;
     private File bundleBackupPathFile;
     private String bundleTagPath;
     private File bundleTagPathFile;
     private String bundleZipUrl;
     private String bundleMd5;
+    /**
+     * Taken from the server entry. A full bundle replaces the whole content of a non-empty bundle
+     * directory, so files the new version no longer ships are dropped; otherwise the new tree is
+     * laid over the existing files.
+     */
     private boolean isFull;
     /**
      * Shared by every attempt for this instance; it returns to 0 only after the retries are used
@@ -286,6 +298,39 @@
         }
     }
 
+    //clearBundleDir  清空bundle文件夹
+
+    private boolean clearBundleDir() {
+        // Guarded like deleteBundleRes; the directory itself is recreated if cleaning removed it,
+        // because the copy that follows needs a target. Success means it exists and is empty.
+        try {
+            if (LogUtils.DEBUG) {
+                LogUtils.e(TAG, "=================clearBundleDir bundle = " + bundlePath);
+            }
+            LKFileUtils.cleanDir(bundlePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (!bundlePathFile.exists()) {
+            bundlePathFile.mkdirs();
+        }
+        File[] left = bundlePathFile.listFiles();
+        return left != null && left.length == 0;
+    }
+
+    //restoreFromBackup  从备份恢复原来的bundle文件
+
+    private boolean restoreFromBackup() {
+        // The bundle directory is emptied first so nothing from the failed install survives next
+        // to the restored files; the backup directory itself is kept.
+        if (!clearBundleDir()) {
+            return false;
+        }
+        int code = LKFileUtils.copyFromDir2Dir(bundleBackupPathFile, bundlePathFile);
+        return code == 0;
+    }
+
     //checkMd5IsComplete
 
     private static boolean checkMd5IsComplete(List<Boolean> list) {
@@ -322,17 +367,23 @@
 
     //afterCheckMd5IsComplete
 
-    private void afterCheckMd5IsComplete(File sourceFile) {
+    /**
+     * Installs the verified tree at sourceFile. fileItemBeans is the list from the extracted
+     * config.json, used to check the installed copy, and isFull picks replacement or overlay when
+     * the bundle directory already has content. config.json is only updated once the installed
+     * files match.
+     */
+    private void afterCheckMd5IsComplete(File sourceFile, List<RnBundleConfig.FileItemBean> fileItemBeans, boolean isFull) {
         if (LogUtils.DEBUG) {
             LogUtils.e(TAG, "------效验结束啦开始复制啦");
         }
         // An empty target needs no backup, so the new tree is copied straight in; otherwise the
-        // current content is copied to the backup directory first.
+        // current content is copied to an emptied backup directory first.
         if (checkSingleBundleEmpty()) {
             // sourceFile is the directory that held the extracted config.json, so its whole tree
             // is installed.
             int code = LKFileUtils.copyFromDir2Dir(sourceFile, bundlePathFile);
-            if (code == 0) {
+            if (code == 0 && verifyInstalledFiles(fileItemBeans)) {
                 if (LogUtils.DEBUG) {
                     LogUtils.e(TAG, "------正常流程全部走完～～success");
                 }
@@ -340,16 +391,20 @@
                 resetOutsideConfig();
             } else {
                 if (LogUtils.DEBUG) {
-                    LogUtils.e(TAG, "------挂了～～failure");
-                }
+                    LogUtils.e(TAG, "------挂了～～failure code = " + code);
+                }
+                // There was nothing to back up, so a partial or unverified tree is cleared and the
+                // bundle directory is left empty, as it was found; no tag is written.
+                clearBundleDir();
             }
         } else {
+            // A backup left from an earlier round would otherwise be mixed into this one.
+            deleteBundleRes(false, false, true);
             //先备份原来的bundle文件
             int backupCode = LKFileUtils.copyFromDir2Dir(bundlePathFile, bundleBackupPathFile);
             if (backupCode == 0) {
                 //复制新的文件到bundle文件
-                int code = LKFileUtils.copyFromDir2Dir(sourceFile, bundlePathFile);
-                if (code == 0) {
+                if (installOverExisting(sourceFile, fileItemBeans, isFull)) {
                     if (LogUtils.DEBUG) {
                         LogUtils.e(TAG, "------回滚流程全部走完～～success");
                     }
@@ -362,8 +417,13 @@
                     if (LogUtils.DEBUG) {
                         LogUtils.e(TAG, "------备份成功～～复制失败");
                     }
-                    // The backup exists but copying the new tree failed: YES/NO is written and the
-                    // backup directory is left in place.
+                    // The backup exists but the copy or the check of the installed files failed:
+                    // the previous content is copied back from the backup, YES/NO is written and
+                    // the backup directory is left in place.
+                    boolean restored = restoreFromBackup();
+                    if (LogUtils.DEBUG) {
+                        LogUtils.e(TAG, "------restoreFromBackup restored = " + restored);
+                    }
                     RnFileSystem.writeTags(bundleName, new TagInfo("YES", "NO"));
                 }
             } else {
@@ -376,6 +436,58 @@
                 deleteBundleRes(false, false, true);
             }
         }
+    }
+
+    //installOverExisting  覆盖已有的bundle文件
+
+    /**
+     * Copies the verified tree over the current bundle, whose backup has already been taken. A
+     * full bundle first empties the bundle directory so files the new version no longer ships do
+     * not survive; any other bundle is laid over what is there. True only if the copy returns 0
+     * and every listed file then matches inside the bundle directory.
+     */
+    private boolean installOverExisting(File sourceFile, List<RnBundleConfig.FileItemBean> fileItemBeans, boolean isFull) {
+        if (isFull && !clearBundleDir()) {
+            if (LogUtils.DEBUG) {
+                LogUtils.e(TAG, "------installOverExisting clear failed");
+            }
+            return false;
+        }
+        int code = LKFileUtils.copyFromDir2Dir(sourceFile, bundlePathFile);
+        if (code != 0) {
+            if (LogUtils.DEBUG) {
+                LogUtils.e(TAG, "------installOverExisting copy code = " + code);
+            }
+            return false;
+        }
+        return verifyInstalledFiles(fileItemBeans);
+    }
+
+    //verifyInstalledFiles  校验复制到bundle文件夹里的文件
+
+    /**
+     * Re-checks the installed copy: each listed path is resolved against the bundle directory, as
+     * checkAllBundleFilesMd5 resolves it against the directory holding config.json, and must be a
+     * file with the listed MD5.
+     */
+    private boolean verifyInstalledFiles(List<RnBundleConfig.FileItemBean> fileItemBeans) {
+        for (RnBundleConfig.FileItemBean fileItemBean : fileItemBeans) {
+            File installedFile = LKFileUtils.fromPathToFile(fileItemBean.getPath(), bundlePathFile);
+            if (!installedFile.isFile()) {
+                if (LogUtils.DEBUG) {
+                    LogUtils.e(TAG, "----------installed file missing = " + installedFile.getAbsolutePath());
+                }
+                return false;
+            }
+            String installedMd5 = LKFileUtils.getFileMD5(installedFile);
+            if (!fileItemBean.getMd5().equals(installedMd5)) {
+                if (LogUtils.DEBUG) {
+                    LogUtils.e(TAG, "----------installed file md5 = " + installedMd5 + " bean md5 = " + fileItemBean.getMd5());
+                }
+                return false;
+            }
+        }
+        return true;
     }
 
     //最后一步相关外层的处理了 操作好自己的config.json config.json
@@ -442,7 +554,8 @@
     /**
      * Runs on the extraction thread. Only the first extracted file named config.json, in any case,
      * is used; its directory becomes the base for resolving each listed path, and one false flag
-     * is added per listed file.
+     * is added per listed file. The same list is handed on to the install step, which checks each
+     * file again once it has been copied into the bundle directory.
      */
     public void checkAllBundleFilesMd5(ArrayList<File> files, final String bundleName, final boolean isFull) {
         if (LogUtils.DEBUG) {
@@ -491,7 +604,7 @@
                     LogUtils.e(TAG, "----------md5 equal i = " + i);
                 }
                 if (checkMd5IsComplete(md5CheckFlags)) {
-                    afterCheckMd5IsComplete(configDir);
+                    afterCheckMd5IsComplete(configDir, fileItemBeans, isFull);
                     return;
                 }
             } else {
